createCoroutineUnintercepted only accepts suspend lambdas that have a receiver. Someone holding a plain `suspend () -> T` cannot call it directly. They have to wrap the block in a second suspend lambda with a dummy receiver, which adds an extra coroutine layer between the block and its completion. Please let createCoroutineUnintercepted also work on a `suspend () -> T`, taking just the completion, with the same handling of debug probes, compiled lambdas, other function objects and first-resume failures that receiver lambdas get. The existing form with a receiver must keep its signature and behaviour, and the two forms should not drift apart.

createCoroutineUnintercepted is declared on `suspend R.() -> T` and takes a receiver and a completion. It passes the completion through probeCoroutineCreated and then checks whether the lambda is a BaseContinuationImpl. If it is, the function calls create(receiver, probeCompletion). If not, it builds a small state machine that casts the lambda to Function2 and invokes it with the receiver and itself. Every step therefore assumes a receiver, although only the create call and the Function2 cast actually use one.

The limitation is easy to see with `val block: suspend () -> Int = { 42 }`. Today `block.createCoroutineUnintercepted(completion)` does not compile, because no overload takes only a completion. The workaround is to declare something like `val wrapped: suspend Unit.() -> Int = { block() }` and call `wrapped.createCoroutineUnintercepted(Unit, completion)`. That compiles, but the continuation that comes back belongs to the wrapper, and block runs one level below it. The caller pays for an additional state machine only to supply a value that nobody reads.

The natural shape for the missing form is an overload with the same name on `suspend () -> T` that takes only the completion. The two overloads differ in their number of parameters and in their receiver type, so an existing call with a receiver still resolves as it does now. On the JVM the receiverless lambda is a Function1 and the other is a Function2, so the parameter lists differ there too and the signatures do not clash.

The quickest way to write the overload would be to copy the whole body and drop the receiver. I don't want that. The cast to Function2 already appears twice, once in each of two near-identical state machines, and a copy would bring the number of machines to four. The label transitions, the throwOnFailure call and the probe step would then have to be kept in agreement by hand. Another option is to have the new overload wrap its block in a receiver lambda and delegate, but that only hides the present workaround, extra layer included.

Instead I turn the existing body into a private shared function and parameterise the two steps that depend on the receiver. One function parameter creates a fresh instance from a BaseContinuationImpl, and the other invokes the function object with a given continuation. The receiver form supplies create(receiver, probeCompletion) and the Function2 call. The receiverless form supplies the one-argument create(probeCompletion) and a Function1 call. Everything else, including the order in which things happen, exists once in the source.

I make the shared function inline, with crossinline on the invoking parameter because it is called from inside an anonymous object. Without inline, each creation would allocate function objects for the two parameters, and the first resume would go through one more call. With inline, a receiver lambda follows the same steps at run time as before. The price is that the anonymous classes are generated once per overload, which I accept for two call sites. The function stays private, so nothing else can multiply them.

With the new overload, the `{ 42 }` block takes the first branch, since a compiled suspend lambda is a BaseContinuationImpl: the result is `lambda.create(probeCompletion)`, with no wrapper in between. Now take a function object that implements the suspend function type without extending BaseContinuationImpl. The first resume finds label 0, sets it to 1 and reaches invokeWith(this), which casts to Function1 and calls invoke(continuation). If that returns 42 without suspending, invokeSuspend returns 42. If it suspends, the result arrives later in state 1, where getOrThrow returns or throws it, exactly as it does for receiver lambdas.

A few details need care. Inside the invoking lambdas, `this` is the suspend function itself, whereas inside the anonymous object `this` is the continuation; passing the latter explicitly as invokeWith(this) keeps the two apart. The lambda has to receive probeCompletion and not the raw completion, otherwise a debug probe that wraps the completion would be bypassed on the direct path. For that reason the creating parameter is handed the probed value as an argument, and does not capture the one the caller passed. A failed first resume must still throw from throwOnFailure before the block runs, and that call stays ahead of invokeWith in both machines.

Some comments would become wrong, so I update them as well. The file header speaks of a lambda with a receiver and of calling it as a Function2 only. The note above the BaseContinuationImpl check says that create binds the instance to this receiver, which is no longer true in every case.

Tests should pin down both overloads on both paths. A compiled `suspend () -> Int` returning 42, resumed with Unit, should deliver 42 to the completion. A hand-written function object should do the same when it returns at once and when it suspends and is resumed later. Resuming the wrapped form first with a failure should deliver that failure and never invoke the block. The same cases with a receiver guard the existing behaviour, including that the receiver passed in is the one the lambda sees.

@@ -1,9 +1,10 @@
 /*
- * Builds a Continuation<Unit> that starts a suspend lambda with a receiver without passing through
+ * Builds a Continuation<Unit> that starts a suspend lambda, with or without a receiver, bypassing
  * the context's interceptor, and provides a helper that wraps a continuation with its interceptor
  * when it is a ContinuationImpl. Compiled lambdas that already extend BaseContinuationImpl are
  * built through their own create. Any other lambda is wrapped in a small state machine that calls
- * it as a Function2 on the first resume and passes its final value on at the second. The file-wide
+ * it as a Function2, or as a Function1 when there is no receiver, on the first resume and passes
+ * its final value on at the second. The file-wide
  * suppression lets the code reach standard-library members that are internal, such as
  * throwOnFailure and probeCoroutineCreated.
  */
@@ -24,14 +25,50 @@
 internal fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFromFunction(
+        this,
+        completion,
+        createFrom = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+        invokeWith = { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    )
+
+/**
+ * 创建不经过[kotlin.coroutines.ContinuationInterceptor]拦截的协程Continuation，用于不带receiver的lambda
+ */
+internal fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFromFunction(
+        this,
+        completion,
+        createFrom = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+        invokeWith = { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    )
+
+/**
+ * Shared by both overloads above. [createFrom] builds the coroutine when [function] is a compiled
+ * suspend lambda; otherwise [invokeWith] calls [function] from a state machine based on
+ * RestrictedContinuationImpl for an empty context and on ContinuationImpl for any other.
+ * Inlined so that neither step costs an extra function object.
+ */
+private inline fun <T> createCoroutineFromFunction(
+    function: Any,
+    completion: Continuation<T>,
+    createFrom: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeWith: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Debug probes may wrap the completion, so every later step uses probeCompletion rather than
     // the raw completion.
     val probeCompletion = probeCoroutineCreated(completion)
     // A compiled suspend lambda is itself a BaseContinuationImpl, and create returns a fresh
-    // instance bound to this receiver and completion.
-    return if (this is BaseContinuationImpl)//已是BaseContinuationImpl时直接通过create创建
-        create(receiver, probeCompletion)
+    // instance bound to the completion, and to the receiver when there is one.
+    return if (function is BaseContinuationImpl)//已是BaseContinuationImpl时直接通过create创建
+        createFrom(function, probeCompletion)
     else {
         //拿到Continuation的context对象
         val context = probeCompletion.context
@@ -51,7 +88,7 @@
                             // A failed first resume rethrows here, before the lambda ever runs.
                             result.throwOnFailure()
                             // 执行外层传入的lambda对象，并返回执行结果
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeWith(this)
                         }
                         // The lambda was given this object as its continuation, so when it
                         // finishes after suspending, its result arrives here and is returned to
@@ -77,7 +114,7 @@
                             label = 1
                             result.throwOnFailure()
                             // 执行外层传入的lambda对象，并返回执行结果
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeWith(this)
                         }
                         1 -> {
                             label = 2
